The set-password job started from Dart is tested only with a correct code, and its too-short password is checked only for the hint. The test should also pin what the user sees when either is refused: the right message, the same screen, no false success.

Today the test waits until `tvTips` is shown and then puts `backend.codeFor(phone)` straight into `etCode`, so `BindPhoneSetPwdActivity` is the only outcome it observes. If the check screen in this mode accepted any code, or refused one without telling the user, this test would still pass. The short password has a similar gap. After "abc" the test asserts the `string_pwd_length_hint` toast, but a screen that showed the hint and also closed itself or announced `bind_phone_success` would not be caught at that point.

I keep both refusals inside this test, because each one is a step the user can recover from on the same screen, and the job should still complete afterwards. A separate test would repeat the login and the whole way to the check screen. The code therefore goes into a local value and the input box into another, so that the same box takes first the wrong code and then the right one. For a code of "1234", the present lines type only "1234". The new lines first type what `wrong` makes of it, expect the toast "wrong or expired code", and only then type "1234".

The order of the assertions matters. The refusal probably arrives asynchronously, so I wait for its toast before asserting that `check` is not finishing and that `nextStarted()` gives null. Asserted earlier, both would hold simply because no answer had come yet. The `!!` on the code also makes a missing code fail at once, where today a null would go into `setText`.

For "abc", the hint assertion stays, and two checks follow it: `setPwd` is not finishing, and the `bind_phone_success` text has not been toasted. They have to come before "set-secret-7" is typed, since that password is the one meant to succeed. I assume that the refusal text for a wrong code is the same in this mode as in the change-password mode, because both use `PhoneCheckActivity`; a run of the test has to confirm that.

@@ -364,12 +364,25 @@
         dart("user", "toChangePwdActivity", mapOf("type" to 1), replies = false)
         val check = open(PhoneCheckActivity::class.java, nextStarted(PhoneCheckActivity::class.java))
         AppWiring.waitFor { check.findViewById<TextView>(R.id.tvTips).isShown }
-        check.findViewById<CodeEditText>(R.id.etCode).setText(backend.codeFor(phone))
+        val code = backend.codeFor(phone)!!
+        val box = check.findViewById<CodeEditText>(R.id.etCode)
+        // A wrong code shows the refusal and keeps the user on the check screen.
+        box.setText(wrong(code))
+        AppWiring.waitFor { AppWiring.toasted("wrong or expired code") }
+        assertFalse(check.isFinishing)
+        assertNull(nextStarted())
+
+        // The same box then takes the right code.
+        box.setText(code)
         val setPwd = open(BindPhoneSetPwdActivity::class.java, nextStarted(BindPhoneSetPwdActivity::class.java))
         setPwd.findViewById<EditTextExt>(R.id.etPwd).text = "abc"
         click(setPwd.findViewById(R.id.textView2))
         // Three characters get this screen's own length hint.
         AppWiring.assertToasted(app.getString(R.string.string_pwd_length_hint))
+        // The hint is all the user gets: the screen stays open for another try, and no success
+        // is announced for the refused password.
+        assertFalse(setPwd.isFinishing)
+        assertFalse(AppWiring.toasted(app.getString(R.string.bind_phone_success)))
 
         setPwd.findViewById<EditTextExt>(R.id.etPwd).text = "set-secret-7"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
